The prepaid package grid cell is hard to read because scope functions stand in for ordinary conditionals. Nullable `let`, `takeIf` and `run` chains choose the colours, footer, header and price suffix, the same benefit formatting is spelled out three times, and `it` means the grid index in one line and something else a few lines later. Please make these choices read as plain conditions with meaningful names, so that the rules for each card text can be checked and changed safely. Everything the card displays must stay exactly as it is today, including odd inputs.

The cell renderer decides a lot of small things: which benefit goes into which text slot, whether there is a footer or a header, which colours the bottom bar gets, and how the price suffix is written. Almost all of these decisions are written as scope function chains. None of the chains is wrong, but each one makes me work out whether a `let` or a `run` is transforming a value or is really an `if`. I want the conditions to look like conditions.

The first awkward point is `it`. The returned lambda has no named parameter, so `it` is the grid index, used in `items[it]` and in the card's `testTag`. A few lines below, inside the footer's `takeIf`, `it` is a benefit, and in the price suffix `"/$it"` it is the time unit. The compiler keeps these apart, but a reader has to track the nesting. I name the lambda parameter `index`, and I use the same name in the function type, where `item: Int` is misleading because the value is not an item.

The second point is repetition. `largeDescription`, `smallDescription` and `micro` each carry the same two nested `let` calls, and the only difference is the index 0, 1 or 2. A later change to the format would have to be made three times. I move the formatting into one private extension, `benefitText(index)`, which returns null early when the benefit or its `value` is missing and otherwise builds the string.

I make it an extension on `ProductDto` and not on the benefit. The call sites then reduce to `item.benefitText(0)` and so on, and the lookup with `getOrNull` is part of the shared code as well. It also means that I do not have to import the benefit's type just to write a signature, since the local value has its type inferred.

As an example, take a product whose first benefit has value "10" and unit "GB". Today the nested `let` calls give "10 GB" for `largeDescription`, and `benefitText(0)` gives the same string. If the unit is null, both forms give "10 " with a trailing space, because `unitValue.orEmpty()` still follows the space in the template. It is tempting to trim that, but this work is about how the code reads, so the trailing space stays.

The footer is a `takeIf` with a two-part condition followed by `?.run { name }`. The second comparison is also wrapped in a way that splits `it.key.equals(` from its arguments. I turn it into `socialMediaBenefitName()`, which looks up the benefit at index 1, stores the condition in `isSocialMedia`, and returns either the name or null. Both comparisons keep `ignoreCase = true`, and a null `type` or `key` still counts as no match, because the same `equals` call is used on the same nullable values.

The header uses `item.takeIf { ... }?.run { ... }`, but the receiver contributes nothing: both the condition and the body refer to `item` explicitly. That is an `if` in disguise. I write it as an `if` on `item.benefits.isNullOrEmpty()` with an explicit `null` in the `else` branch. This is the same test as `orEmpty().isEmpty()`, and `removeHtmlTags` is still called only when there are no benefits. I leave it inline because it needs the callback that is passed in, and a separate function would only have to forward it.

In the bottom bar, `item.selectedTags?.let { ... } ?: listOf(Color.White, Color.White)` ignores the value that it unwraps. The same null test then appears again for `color`, and once more inside `buildList` for the tag text. The nested elvis for the light blue fallback makes the first one especially hard to read. I read `selectedTags` into a local `tags` once and use `if (tags != null)` in all three places.

The condition has to stay a null check. It would be natural to write `isNullOrEmpty()` here, but an empty, non-null `selectedTags` today selects the package gradient and white text, and it also adds a `PriceDetailInfo` with empty text before the price. Treating an empty list as untagged would change the bar to white with primary-coloured text. The existing comment already states this rule, so I keep its content beside the conditions and reflow it.

The price suffix is the densest expression. It sits inside `item.run`, so `priceUnit` on the left is a named argument while `priceUnit` in the body is a property of the product. It also checks `priceTime != null` and then still calls `priceTime.orEmpty()`. I move it to `priceUnitText()`, which copies `priceTime` and `priceTimeUnit` into local values. `ProductDto` probably lives in another module, where the compiler does not smart-cast a property after a null check, so the local values are what let me drop the redundant `orEmpty()`.

With `priceUnit` "TL", `priceTime` "3" and `priceTimeUnit` "days", the present `when` takes its first branch and gives "TL/3 days", and so does the new one. With `priceTime` "1" the comparison `> 1` fails. The present `else` branch then builds "TL/days" through another `let`, while the new code reaches a separate `timeUnit != null` branch and gives the same "TL/days". If the time unit is null as well, both return just "TL".

Splitting that `else` into two branches is safe only because the order is kept: the check for more than one period still comes first. A `priceTime` of "3" with a null time unit must therefore still give "TL/3 " with its trailing space, not "TL". A `priceTime` that is non-null but not an integer still throws `NumberFormatException` from `toInt()`. Switching to `toIntOrNull()` would be a change in behaviour, so I leave the parsing alone and carry the comment about it over.

The helpers are private and hold no Compose code, so callers of `items` see the same parameters and get a content lambda of the same type. A name inside a function type has no effect on how the lambda is called, so naming it `index` does not affect them. I considered moving the colour choice into a helper too, but it is short as an `if`, and it reads best next to the container that uses it.

Tests should pin down the texts that are easiest to disturb. For the suffix I would cover times "3", "1" and null, each with and without a time unit, plus a non-integer time that throws. For the benefits I would cover a missing index, a null value and a null unit, and for the footer a match by `type` alone and by `key` alone in a different case. An empty `selectedTags` list deserves its own case next to the null one, since that is the distinction a future simplification is most likely to lose. As the helpers are private, these checks would go through the rendered card.

@@ -44,9 +44,9 @@
     context: Context,
     removeHtmlTags: (String) -> String,
     onClickItem: (item: ProductDto) -> Unit,
-): @Composable LazyGridItemScope.(item: Int) -> Unit = @Composable {
+): @Composable LazyGridItemScope.(index: Int) -> Unit = @Composable { index ->
     // The index must be within 0 until items.size, otherwise the list lookup throws.
-    val item = items[it]
+    val item = items[index]
     // This call runs in the composition body, so the view event is sent each time this cell
     // composes, recompositions included. Map keys are resolved through context, and the price,
     // name and category values may be null.
@@ -59,51 +59,39 @@
         ),
     )
 
-    // Benefits 0, 1 and 2 feed largeDescription, smallDescription and micro, each formatted as
-    // "value unit". For example, value "10" with unit "GB" gives "10 GB", and a null unit gives
-    // "10 " with a trailing space. A benefit with a null value, or a missing index, yields null
-    // for that slot.
+    // Benefits 0, 1 and 2 feed largeDescription, smallDescription and micro. A slot without a
+    // usable benefit gets null.
     SquareSmallPackageCard(
         modifier = Modifier.aspectRatio(1f),
-        testTag = "ui-topup-packages-list-square-small-package-card-$it",
+        testTag = "ui-topup-packages-list-square-small-package-card-$index",
         title = item.packageName.orEmpty(),
-        largeDescription = item.benefits?.getOrNull(0)?.let { benefit ->
-            benefit.value?.let { value -> "$value ${benefit.unitValue.orEmpty()}" }
-        },
-        smallDescription = item.benefits?.getOrNull(1)?.let { benefit ->
-            benefit.value?.let { value -> "$value ${benefit.unitValue.orEmpty()}" }
-        },
-        footer = item.benefits?.getOrNull(1)?.takeIf {
-            // The footer shows the second benefit's name only when its type is Social_Media or its
-            // key is data_sosyal, ignoring case. The nullable equals extension treats a null type
-            // or key as no match.
-            it.type.equals("Social_Media", ignoreCase = true) || it.key.equals(
-                "data_sosyal",
-                ignoreCase = true
-            )
-        }?.run { name },
-        micro = item.benefits?.getOrNull(2)?.let { benefit ->
-            benefit.value?.let { value -> "$value ${benefit.unitValue.orEmpty()}" }
-        },
-        header = item.takeIf { item.benefits.orEmpty().isEmpty() }?.run {
-            // The header is filled only when benefits is null or empty, and it uses the short
-            // description with HTML stripped.
+        largeDescription = item.benefitText(0),
+        smallDescription = item.benefitText(1),
+        footer = item.socialMediaBenefitName(),
+        micro = item.benefitText(2),
+        // The header is filled only when benefits is null or empty, and it uses the short
+        // description with HTML stripped.
+        header = if (item.benefits.isNullOrEmpty()) {
             removeHtmlTags(item.shortDescription.orEmpty())
+        } else {
+            null
         },
         decorations = SquareSmallPackageCardDecoration(
             backgroundColor = item.colors?.toGradientBrushColorList()
                 ?: listOf(Color.lightBlue2, Color.lightBlue1),
         ),
         bottomContent = {
-            // Tagged items get the package gradient, untagged ones a plain white background.
-            val brushColors = item.selectedTags?.let {
-                // A non-null selectedTags, even an empty list, picks the package gradient, falling
-                // back to the same light blue pair as the card. It also picks white text. A null
-                // selectedTags gives a plain white bar with primary-colored text.
+            // A non-null selectedTags, even an empty list, picks the package gradient, falling
+            // back to the same light blue pair as the card. It also picks white text. A null
+            // selectedTags gives a plain white bar with primary-colored text.
+            val tags = item.selectedTags
+            val brushColors = if (tags != null) {
                 item.colors?.toGradientBrushColorList()
                     ?: listOf(Color.lightBlue2, Color.lightBlue1)
-            } ?: listOf(Color.White, Color.White)
-            val color = item.selectedTags?.let { Color.White } ?: Color.primary
+            } else {
+                listOf(Color.White, Color.White)
+            }
+            val color = if (tags != null) Color.White else Color.primary
             PriceDetailsContainer(
                 modifier = Modifier
                     .height(44.dp)
@@ -120,7 +108,7 @@
                 priceParts = buildList {
                     // When selectedTags is non-null, the first tag's title goes before the price.
                     // An empty tag list still adds an entry, with empty text.
-                    item.selectedTags?.let { tags ->
+                    if (tags != null) {
                         add(
                             PriceDetailInfo(
                                 text = tags.getOrNull(0)?.title.orEmpty(),
@@ -146,19 +134,7 @@
                                 letterSpacing = dimens.letterSpacing.minus_xxxs,
                                 lineHeight = dimens.fontSize.l2,
                             ),
-                            priceUnit = item.run {
-                                // The suffix takes the first branch only when priceTime parses to
-                                // more than 1. For example, unit "TL", time "3" and time unit
-                                // "days" give "TL/3 days". Time "1" or null gives "TL/days", and a
-                                // null time unit leaves just "TL".
-                                when {
-                                    // A non-null priceTime that is not an integer makes toInt
-                                    // throw NumberFormatException here.
-                                    priceTime != null && priceTime.orEmpty().toInt() > 1 ->
-                                        "${priceUnit.orEmpty()}/${priceTime.orEmpty()} ${priceTimeUnit.orEmpty()}"
-                                    else -> "${priceUnit.orEmpty()}${priceTimeUnit?.let { "/$it" }.orEmpty()}"
-                                }
-                            },
+                            priceUnit = item.priceUnitText(),
                             priceUnitStyle = TextStyle(
                                 color = color,
                                 fontSize = dimens.fontSize.s1,
@@ -185,3 +161,41 @@
         },
     )
 }
+
+/**
+ * Formats the benefit at [index] as "value unit". For example, value "10" with unit "GB" gives
+ * "10 GB", and a null unit gives "10 " with a trailing space. A benefit with a null value, or a
+ * missing index, yields null.
+ */
+private fun ProductDto.benefitText(index: Int): String? {
+    val benefit = benefits?.getOrNull(index) ?: return null
+    val value = benefit.value ?: return null
+    return "$value ${benefit.unitValue.orEmpty()}"
+}
+
+/**
+ * Returns the second benefit's name only when its type is Social_Media or its key is data_sosyal,
+ * ignoring case. The nullable equals extension treats a null type or key as no match.
+ */
+private fun ProductDto.socialMediaBenefitName(): String? {
+    val benefit = benefits?.getOrNull(1) ?: return null
+    val isSocialMedia = benefit.type.equals("Social_Media", ignoreCase = true) ||
+        benefit.key.equals("data_sosyal", ignoreCase = true)
+    return if (isSocialMedia) benefit.name else null
+}
+
+/**
+ * Builds the suffix shown after the price. For example, unit "TL", time "3" and time unit "days"
+ * give "TL/3 days". Time "1" or null gives "TL/days", and a null time unit then leaves just "TL".
+ */
+private fun ProductDto.priceUnitText(): String {
+    val unit = priceUnit.orEmpty()
+    val time = priceTime
+    val timeUnit = priceTimeUnit
+    return when {
+        // A non-null priceTime that is not an integer makes toInt throw NumberFormatException here.
+        time != null && time.toInt() > 1 -> "$unit/$time ${timeUnit.orEmpty()}"
+        timeUnit != null -> "$unit/$timeUnit"
+        else -> unit
+    }
+}
